A page can register for VIP state updates but has no way to withdraw when it closes. Its callback stays held and keeps getting onReady, so a closed page is kept in memory and may touch dead views. Pages should be able to withdraw their own callback without disturbing a newer instance of the same page. Once withdrawn or superseded, a callback should get no further onReady, even mid-notification.

Callbacks live in vipCallbacks, a LinkedHashMap keyed by page class. Registering a page again replaces its callback, but nothing lets a page take its entry out. notifyReady then calls onReady on every value it finds, whether or not the page behind it is still alive. A callback is most likely an inner object of an activity or fragment, and this manager probably lives as long as the process, so the last instance of each page class stays reachable until another instance of that class takes its slot.

The obvious cure is a method that takes only the page class and drops the key, but that breaks when a page is recreated. Suppose instance A registers callback a under PageX, then a new instance B registers b under the same class before A is destroyed, which is an ordinary order of events when a page is restarted. The map holds b at that point. Removal by class alone would throw b away when A cleans up, and B would wait for an onReady that never comes. So I ask for the callback as well and remove the entry only if it is the very object stored. With b in the slot, A's call does nothing; with a still there, the entry goes. I write the comparison and removal as two steps, because the two-argument Map.remove is missing on older Android versions. Weak references would avoid the new method, but an anonymous callback that nobody else holds could vanish while its page is still open.

notifyReady needs care too. It loops over a copy of the values, so a callback taken out by an earlier one in the same round would still be called. Take two pages, P with callback p and Q with callback q, where p.onReady makes Q withdraw: a copy of the values still leads to q.onReady. I copy the whole map instead and, before each call, check that the live map still holds the same callback for that page. In the example q is skipped, while an untouched q is called exactly as today and in the same order.

That check has one more visible effect. If p.onReady registers q2 over q, today's loop still calls q; with the check q is skipped, and q2 waits for the next notification. That fits the rule that registering a page again replaces its callback, and it keeps a superseded instance from being called after its own withdrawal has found nothing to remove.

Callers have to keep the callback object they registered, since a fresh but equivalent one will not match. Withdrawing something unknown is harmless, and it leaves the billing connection alone. Tests should pin down a plain withdrawal, the A and B overlap, a withdrawal from inside onReady, and a replacement from inside onReady. I assume registration and notification share the main thread, as the unsynchronised map already implies.

@@ -50,7 +50,8 @@
     private final BillingClient billingClient;
     /**
      * Keyed by page class, so registering a page again replaces its callback; iteration follows
-     * registration order.
+     * registration order. An entry keeps its callback, and whatever page that refers to, in memory
+     * until it is replaced or taken out by unregister.
      */
     private final LinkedHashMap<Class<?>, VipStateCallback> vipCallbacks = new LinkedHashMap<>();
     /**
@@ -116,6 +117,17 @@
 
     public void registerVipCallback(Class<?> page, VipStateCallback callback) {
         register(page, callback);
+    }
+
+    /**
+     * 注销会员状态回调：页面销毁时调用，需传入注册时的同一个回调对象，之后不再回调 onReady
+     */
+    public void unregister(Class<?> page, VipStateCallback callback) {
+        // A recreated page may register its new callback before the old instance is destroyed, so
+        // the entry is removed only while it still holds the caller's own callback.
+        if (vipCallbacks.get(page) == callback) {
+            vipCallbacks.remove(page);
+        }
     }
 
     public void retryConnect() {
@@ -180,9 +192,16 @@
     }
 
     private void notifyReady() {
-        // Iterates a copy, so a callback that registers another page does not break the loop.
-        for (VipStateCallback callback : new ArrayList<>(vipCallbacks.values())) {
-            callback.onReady();
+        // Iterates a copy, so a callback that registers or unregisters a page does not break the
+        // loop.
+        LinkedHashMap<Class<?>, VipStateCallback> snapshot = new LinkedHashMap<>(vipCallbacks);
+        for (Class<?> page : snapshot.keySet()) {
+            VipStateCallback callback = snapshot.get(page);
+            // An earlier onReady in this loop may have unregistered or replaced this callback; its
+            // page may be gone by now, so it is skipped.
+            if (vipCallbacks.get(page) == callback) {
+                callback.onReady();
+            }
         }
     }
 
